The stats database manager cannot recover from a database file that was never fully written. When creating a server, machine, virtual host or application database fails, the manager just returns nothing and leaves whatever it wrote on disk. A crash during creation can also leave an empty file. On every later request the file exists, so it is "opened" as if it were valid, and that statistics scope stays broken until someone deletes the file by hand. The manager should throw away such leftovers and try creating the database again while storage is usable. Only if that second attempt also fails should it give up.

Each of the four lookup methods follows the same pattern. Under the shared `lock` it asks `fileExists` whether the database path is present. If the path is absent it calls the matching `create...Database` method. If it is present it calls the matching `open...Database` method. The open methods do nothing but build a new instance, set its debug flag and call `setFilename` with the path. They never check that the file holds anything. The create methods call `create(path, n)` with an archive count: 4 for the server, 3 for the machine and virtual host, 10 for an application. If that returns false, they set the local to null and return it.

The weakness is what happens on disk after a failed `create`. The manager does not look at the file again. Whatever `create` left behind, whether a partial header or an empty file from an interrupted write, stays in place. On the next call `fileExists` returns true, so the manager goes down the open branch and gives the caller a database object pointing at a file that was never properly initialised. After one bad moment, such as a full disk, a permission hiccup or a process kill during creation, that scope stays broken on every later request. The manager is the only place that decides between create and open, so it is the right place to fix this.

Two things are needed. The first is that the "exists" decision in the lookup methods should treat a zero-length file as not usable. A database that `create` finished writing with an archive count of 3, 4 or 10 surely has at least a header, so an empty file is almost certainly a leftover and not a real database. I say almost certainly because the stats database classes still have to be checked to confirm they never produce an empty file on success. The second is that a failed creation should clean up after itself. It should re-check storage and, if storage is usable, make one more attempt before giving up.

For the first part I add a private `databaseFileUsable(String)` helper. It calls `fileExists` first, so the existing warning for an unreadable path still fires. If the file exists, it checks `length()`. A non-empty file counts as usable, as today. An empty file is deleted with a warning and reported as not usable, so the caller goes on to create a fresh database. If the empty file cannot be deleted, the helper reports it as usable and the old open path runs. I don't know how `create` behaves over an existing file, and I don't want to find out in production. A `SecurityException` while checking length also falls back to "usable", matching today's behaviour for an existing file. The four lookup methods each change only the condition in their `if`. Locking, debug-logging propagation and return values stay exactly as they are.

For the second part I add `discardFailedDatabase(String)`. It runs `checkStorage()` so that `storageAvailable` reflects the current state of the storage root. Then it deletes the file at the path if one exists, and logs whether that worked. It returns true only when no leftover remains and storage is available. That return value is the retry signal: a retry makes sense only when the slate is clean and the directory is writable.

I considered putting the retry in the lookup methods, around the create call. That would spread the attempt logic over four methods that already differ only in which path and which create method they use. It would also mean passing the result back out. Keeping it inside each `create...Database` method is simpler. Each of those methods already knows its concrete type and its archive count, and the lookup methods can go on treating null as "could not create".

I also considered one generic create helper for all four types. I don't know whether `StatsDatabaseServer`, `StatsDatabaseMachine`, `StatsDatabaseVHost` and `StatsDatabaseApplication` share a base type with `create` and `setDebugLogging`. Only `IStatsDatabase<?>` is known here, and whether it declares `create` still has to be checked. So each create method gets its own loop over the concrete class. The four are repetitive, but each calls exactly what it called before.

The loop is bounded by a new class constant, `CREATE_ATTEMPTS`, set to 2. Each pass builds a fresh instance, applies the debug flag and calls `create` with the same path and archive count as today. On success it returns that instance at once. On failure it calls `discardFailedDatabase`, and if that says a retry is pointless it breaks out. After the loop the method returns null, as the old code did when `create` returned false. The cleanup also runs after the final failed attempt, so even when the manager gives up it leaves no half-written file for the next lookup to open.

Take a server database whose file exists but is empty. Today `fileExists` returns true, `openServerDatabase` calls `setFilename(serverPath())`, and the caller gets an object backed by nothing. With the change, `databaseFileUsable` sees length 0, deletes the file, and returns false. `createServerDatabase` then calls `create(path, 4)`, and if that works the caller gets a properly created database on this same call.

Now take an application database where the first `create(path, 10)` returns false and leaves a partial file. Today null is returned, the partial file stays, and the next `applicationGetDatabase` for that vhost and app opens it. With the change, `discardFailedDatabase` re-checks storage and removes the file. If storage is available, a second `create(path, 10)` runs. If that also fails, the file is discarded again and null is returned. The next lookup then starts from a missing file and tries to create it again instead of opening garbage.

There are a few edge cases. When `storageRoot` is null, `checkStorage` does nothing and `storageAvailable` stays false unless it was set earlier, so no retry happens and behaviour matches today apart from the cleanup. When storage was available but `checkStorage` now throws, `storageAvailable` becomes false and the existing error logging in `checkStorage` applies once, so there is no retry loop against a broken disk. The number of attempts is fixed at two, so a persistently failing `create` costs one extra try per lookup, not an unbounded loop.

Everything stays inside `synchronized (lock)`, because the create methods are only reached from inside those blocks. Two threads therefore cannot race between deleting a leftover and recreating it. The delete methods still run outside the lock, as before; that is outside this task.

Nothing in the public surface changes. The `IStatsDatabaseManager` methods keep their signatures. The storage-root handling relied on by the example code and the manager test is untouched. Path construction and file naming stay as they are, so existing stats files on disk are still found. The new log lines are plain warnings through the existing `logWarn` helper, so they carry the same prefix as the other manager warnings.

A test should pin down several cases. A zero-length server, machine, vhost or application file under the test storage root should be replaced by a freshly created database on the next lookup. A non-empty existing file should still go through the open path untouched. When creation cannot succeed, for example because the root is made read-only, the lookup should return null and leave no file at the database path. Finally, after storage becomes writable again, the same lookup should create the database instead of opening a leftover.

@@ -9,6 +9,7 @@
 
 public class StatsDatabaseManager implements IStatsDatabaseManager {
 	private static Object lock = new Object();
+	private static final int CREATE_ATTEMPTS = 2;
 	private boolean debugLogging = false;
 	private boolean storageError = false;
 	protected static IStatsDatabaseManager theInstance = null;
@@ -41,7 +42,7 @@
 	public IStatsDatabase<?> applicationGetDatabase(String vhostName, String appName) {
 		IStatsDatabase<?> appDatabase = null;
 		synchronized (lock) {
-			if(this.fileExists(this.applicationPath(vhostName, appName)) == false) {
+			if(this.databaseFileUsable(this.applicationPath(vhostName, appName)) == false) {
 				appDatabase = this.createApplicationDatabase(vhostName, appName);
 			} else {
 				appDatabase = this.openApplicationDatabase(vhostName, appName);
@@ -57,7 +58,7 @@
 	public IStatsDatabase<?> vhostGetDatabase(String vhostName) {
 		IStatsDatabase<?> vhostDatabase = null;
 		synchronized (lock) {
-			if(this.fileExists(this.vhostPath(vhostName)) == false) {
+			if(this.databaseFileUsable(this.vhostPath(vhostName)) == false) {
 				vhostDatabase = this.createVHostDatabase(vhostName);
 			} else {
 				vhostDatabase = this.openVHostDatabase(vhostName);
@@ -73,7 +74,7 @@
 	public IStatsDatabase<?> serverGetDatabase() {
 		IStatsDatabase<?> serverDatabase = null;
 		synchronized (lock) {
-			if(this.fileExists(this.serverPath()) == false) {
+			if(this.databaseFileUsable(this.serverPath()) == false) {
 				serverDatabase = this.createServerDatabase();
 			} else {
 				serverDatabase = this.openServerDatabase();
@@ -89,7 +90,7 @@
 	public IStatsDatabase<?> machineGetDatabase() {
 		IStatsDatabase<?> machineDatabase = null;
 		synchronized (lock) {
-			if(this.fileExists(this.machinePath()) == false) {
+			if(this.databaseFileUsable(this.machinePath()) == false) {
 				machineDatabase = this.createMachineDatabase();
 			} else {
 				machineDatabase = this.openMachineDatabase();
@@ -172,6 +173,51 @@
 		return exists;
 	}
 
+	private final boolean databaseFileUsable(String filePath) {
+		if (this.fileExists(filePath) == false) {
+			return false;
+		}
+
+		try {
+			File dbFile = new File(filePath);
+			if (dbFile.length() > 0) {
+				return true;
+			}
+
+			this.logWarn("Discarding empty statistics database file: " + filePath);
+			if (dbFile.delete() == false) {
+				this.logWarn("Unable to discard empty statistics database file: " + filePath);
+				return true;
+			}
+			return false;
+		} catch (SecurityException e) {
+			this.logWarn("Unable to check statistics database file: " + filePath + ": " + e.getMessage());
+			return true;
+		}
+	}
+
+	private final boolean discardFailedDatabase(String filePath) {
+		this.checkStorage();
+
+		boolean clean = true;
+		try {
+			File dbFile = new File(filePath);
+			if (dbFile.exists()) {
+				clean = dbFile.delete();
+				if (clean) {
+					this.logWarn("Removed incomplete statistics database file: " + filePath);
+				} else {
+					this.logWarn("Unable to remove incomplete statistics database file: " + filePath);
+				}
+			}
+		} catch (SecurityException e) {
+			this.logWarn("Unable to remove incomplete statistics database file: " + filePath + ": " + e.getMessage());
+			clean = false;
+		}
+
+		return clean && storageAvailable;
+	}
+
 	private final void deleteFile(String filePath) {
 		File f = new File(filePath);
 		if(f.exists()) {
@@ -214,13 +260,19 @@
 	}
 
 	private final IStatsDatabase<?> createServerDatabase() {
-		StatsDatabaseServer serverDb = new StatsDatabaseServer();
-		serverDb.setDebugLogging(this.debugLogging);
-		if (serverDb.create(this.serverPath(), 4) == false) {
-			serverDb = null;
-		}
-
-		return serverDb;
+		String path = this.serverPath();
+		for (int attempt = 1; attempt <= CREATE_ATTEMPTS; attempt++) {
+			StatsDatabaseServer serverDb = new StatsDatabaseServer();
+			serverDb.setDebugLogging(this.debugLogging);
+			if (serverDb.create(path, 4)) {
+				return serverDb;
+			}
+			if (this.discardFailedDatabase(path) == false) {
+				break;
+			}
+		}
+
+		return null;
 	}
 
 	private final IStatsDatabase<?> openServerDatabase() {
@@ -231,13 +283,19 @@
 	}
 
 	private final IStatsDatabase<?> createMachineDatabase() {
-		StatsDatabaseMachine machineDb = new StatsDatabaseMachine();
-		machineDb.setDebugLogging(this.debugLogging);
-		if (machineDb.create(this.machinePath(), 3) == false) {
-			machineDb = null;
-		}
-
-		return machineDb;
+		String path = this.machinePath();
+		for (int attempt = 1; attempt <= CREATE_ATTEMPTS; attempt++) {
+			StatsDatabaseMachine machineDb = new StatsDatabaseMachine();
+			machineDb.setDebugLogging(this.debugLogging);
+			if (machineDb.create(path, 3)) {
+				return machineDb;
+			}
+			if (this.discardFailedDatabase(path) == false) {
+				break;
+			}
+		}
+
+		return null;
 	}
 
 	private final IStatsDatabase<?> openMachineDatabase() {
@@ -248,13 +306,19 @@
 	}
 
 	private final IStatsDatabase<?> createVHostDatabase(String vhostName) {
-		StatsDatabaseVHost vhostDb = new StatsDatabaseVHost();
-		vhostDb.setDebugLogging(this.debugLogging);
-		if (vhostDb.create(this.vhostPath(vhostName), 3) == false) {
-			vhostDb = null;
-		}
-
-		return vhostDb;
+		String path = this.vhostPath(vhostName);
+		for (int attempt = 1; attempt <= CREATE_ATTEMPTS; attempt++) {
+			StatsDatabaseVHost vhostDb = new StatsDatabaseVHost();
+			vhostDb.setDebugLogging(this.debugLogging);
+			if (vhostDb.create(path, 3)) {
+				return vhostDb;
+			}
+			if (this.discardFailedDatabase(path) == false) {
+				break;
+			}
+		}
+
+		return null;
 	}
 
 	private final IStatsDatabase<?> openVHostDatabase(String vhostName) {
@@ -265,12 +329,18 @@
 	}
 
 	private final IStatsDatabase<?> createApplicationDatabase(String vhostName, String appName) {
-		StatsDatabaseApplication appDb = new StatsDatabaseApplication();
-		appDb.setDebugLogging(this.debugLogging);
-		if (appDb.create(this.applicationPath(vhostName, appName), 10) == false) {
-			appDb = null;
-		}
-		return appDb;
+		String path = this.applicationPath(vhostName, appName);
+		for (int attempt = 1; attempt <= CREATE_ATTEMPTS; attempt++) {
+			StatsDatabaseApplication appDb = new StatsDatabaseApplication();
+			appDb.setDebugLogging(this.debugLogging);
+			if (appDb.create(path, 10)) {
+				return appDb;
+			}
+			if (this.discardFailedDatabase(path) == false) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	private final IStatsDatabase<?> openApplicationDatabase(String vhostName, String appName) {
